The ice arrow skill of the SRM boss ignores what happens during its cast. The skill animation takes about a second, and when it ends the boss fires the ice bullet and resumes its paused actions whether or not it is still alive. A boss killed mid-cast therefore still shoots and starts moving again. The boss also starts the cast when it has no target, or only a dead one, and then fires at it. The skill should only be cast at a living target, should not fire if either side is gone when the animation ends, and a dead boss should stay paused.

The timed ice attack in enemyStep has two halves. When the frame counter reaches a multiple of 300, the boss pauses all its actions with pauseAllActions(false). It then runs a Sequence: the three-frame skill animation, a CallFunc to iceArrow, and a CallFunc to skillAnimationOver. The only gate on starting that sequence is the counter test. The only gate on running it is that enemyStep as a whole does nothing once status equals statusDead. The sequence runs on its own schedule, though, so that outer check does not reach iceArrow or skillAnimationOver.

With the delays in frameDelays, the animation lasts 0.35 times three, about 1.05 seconds. During that window the boss can be killed through beaten, because powered is false in the normal case. Its target can also die, or the boss may never have had a target at all. None of those cases are checked.

Take the boss on the step where frameCounter becomes 300. It has a living target, so the cast starts. Half a second later it takes a killing blow and its status becomes statusDead. Under the present lines the sequence still calls iceArrow. That calls addSkillBullet with bullet type 6, getWatchPoint(), this, target and a range of 600. A corpse fires a bullet, and when the bullet lands SkillBulletCallBack ices the target and deals getAttack() * 2. After that, skillAnimationOver calls sprite.resumeAllActions(false). That restarts whatever the boss was doing before the pause, probably its walking or attack actions, on a sprite the death handling has already taken over. Under the new lines iceArrow sees statusDead and returns, so no bullet is fired. skillAnimationOver sees statusDead and leaves the actions paused.

Now take a boss that has no target, or whose target is already dead, when frameCounter reaches 600. Today it pauses itself, plays the animation, and passes a null or dead target into addSkillBullet. The bullet manager probably has to cope with that somehow. At best the boss has stood still for a second for nothing. Under the new lines the ice branch needs a living target as well, so nothing is paused and no animation plays. The counter keeps running, and the next attempt comes at 900.

The same target check belongs in iceArrow too. A target that was alive at the start of the cast can die during the animation. The boss should then just not fire, rather than shoot at a dead sprite. SkillBulletCallBack already refuses to ice or damage a dead destination. That guards the landing but not the launch: the bullet still exists and flies. Checking at launch makes both ends agree.

I will put the "target is set and not dead" test in one small private helper, because it is needed both when the cast starts and when the bullet is fired. It compares target.getStatus() against statusDead in the same way SkillBulletCallBack does for dest. The target field comes from the base class and is passed to addSkillBullet where a SpriteTarget is expected, so it is probably a SpriteTarget and has getStatus. I still have to check that when compiling. Keeping the helper private leaves the class's outward shape as it is. EnemyManager constructs the boss with a layer and an index and needs nothing new.

I considered a flag marking a cast as in progress, so a second cast could not start while one runs. With 300 steps between attempts and a cast of about a second, overlap only matters at a step rate far above anything plausible. A flag would also be a new failure mode. If anything in the base class stops the sprite's actions, the final CallFunc never runs and the flag would stick, silencing the skill for good. Re-checking the live state at each CallFunc needs no extra state and cannot get stuck, so that is the approach.

The dead check in skillAnimationOver also affects addPower. addPower calls skillAnimationOver first to leave the skill pause. A dead boss will now stay paused through that call. For a living boss nothing changes: the actions are resumed exactly as before. addPower still raises the attack and sets powered regardless. Its doc comment says the actions are resumed first, and that is no longer true in every case, so I will amend it to mention that a dead boss stays paused. The class header comment describes the cast as always firing and always resuming, so it needs the same correction.

The counter comment in enemyStep spells out that the step reaching 300 starts the ice arrow. That is now conditional, so I will reword it. The summon branch is untouched. With the else-if, a skipped ice slot still cannot turn into a summon, because the summon test uses the value before the increment and lands on different steps. The frameDelays indexing and the three-frame limit stay as they are.

Some edge cases. Killing the boss on exactly the same step the cast would start cannot happen, because enemyStep returns early once status is statusDead. A target that is alive at launch and dies while the bullet is in flight is still handled by the existing guard in SkillBulletCallBack. A boss that dies after iceArrow has fired but before skillAnimationOver runs keeps its bullet in flight, and that bullet still deals damage on arrival. I think that is fine, since it left while the boss was alive. Its actions stay paused afterwards.

A test should set up a boss with a living target and advance enemyStep until frameCounter is 300. Mark the boss dead, then call iceArrow and skillAnimationOver directly, as the sequence would. It should assert that addSkillBullet is not reached and that resumeAllActions is not called. A second case leaves target null and drives the counter to 300. It should assert that pauseAllActions is never called and that no sequence is run. A third case kills the target between the start of the cast and iceArrow, and checks that no bullet is created while the living boss still resumes its actions. A last check calls addPower on a living boss and confirms it still resumes and sets powered, so existing behaviour there stays intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss enemy that ignores fear, sheep and dizzy effects and adds timed attacks in
- * enemyStep. Based on a frame counter, it either summons two enemies or pauses its actions to play
- * a skill animation. That animation fires an ice bullet through iceArrow and then resumes the
- * paused actions in skillAnimationOver. A bullet hit arrives at SkillBulletCallBack, which ices
+ * enemyStep. Based on a frame counter, it either summons two enemies or, when it has a living
+ * target, pauses its actions to play a skill animation. That animation fires an ice bullet through
+ * iceArrow and then resumes the paused actions in skillAnimationOver. A boss that dies during the
+ * animation neither fires nor resumes, and a target that is missing or dead by then is not shot
+ * at. A bullet hit arrives at SkillBulletCallBack, which ices
  * the target and deals double attack. The powered flag, set by addPower and cleared by
  * addPowerOver, makes beaten ignore all damage.
  */
@@ -47,12 +49,18 @@
 		 dest.beaten(this, getAttack() * 2);
 	}
 	
+	/**
+	 * Ends the ice arrow pause. The paused actions are resumed only while the boss is alive; a
+	 * boss that died during the animation stays paused and is left to its death handling.
+	 */
 	public void skillAnimationOver() {
+		if (status == statusDead)
+			return;
 		sprite.resumeAllActions(false);
 	}
 	/**
-	 * The actions are resumed first so the boss leaves its skill pause. The attack is then raised,
-	 * and powered stays true until addPowerOver is called.
+	 * The actions are resumed first so the boss leaves its skill pause; a dead boss stays paused.
+	 * The attack is then raised, and powered stays true until addPowerOver is called.
 	 */
 	public void addPower()
     {
@@ -123,14 +131,16 @@
             // The summon check uses the value before the increment, and the ice check uses the
             // value after it. With a start of 1, the step whose old value is 1000 summons two
             // enemies (counter becomes 1001). The step whose old value is 299 reaches 300 and
-            // starts the ice arrow. Because of the else-if, one step never does both.
+            // starts the ice arrow, but only if the boss has a living target; otherwise that slot
+            // is skipped and the next multiple of 300 is tried. Because of the else-if, one step
+            // never does both.
             if (frameCounter++ % 1000 == 0) {
                 for (i = 0; i < 2; i++) {
                     warLayer.enemyManager.createEnemyById(205);
                 }
             } 
             //冰箭
-            else if (frameCounter % 300 == 0) {
+            else if (frameCounter % 300 == 0 && hasLiveTarget()) {
                 // The current actions are paused here and resumed by skillAnimationOver at the end
                 // of the sequence.
                 sprite.pauseAllActions(false);
@@ -163,6 +173,10 @@
 	{
 		SkillInfo skillInfo;
 		
+		// The animation keeps running after the boss or its target dies, so both are checked
+		// again at the moment of firing. A dead boss or a missing or dead target fires nothing.
+		if (status == statusDead || !hasLiveTarget())
+			return;
 		skillInfo = new SkillInfo();
         // The boss is passed as the shooter and again as the BulletHitCallback, so the hit comes
         // back to SkillBulletCallBack. The bullet is fired at the current target with a range of
@@ -173,6 +187,12 @@
                 this, target, skillInfo, 
                 skillRange, this, true);//寒冰弹
 	}
+	/**
+	 * Whether the current target can still be shot at: it is set and not dead.
+	 */
+	private boolean hasLiveTarget() {
+		return target != null && target.getStatus() != statusDead;
+	}
 	@Override
 	public void bulletHitCallBack(SpriteTarget dest, float factor) {
 
